Callers of DirectedGraph, such as the simulation code that records transitions between states, have no way to ask whether a transition from one UID to another is already in the graph. Today the only way to find out is to call addDirectedEdge and read its result, which also adds nodes and edges. Provide a read-only query for that, matching exactly what addDirectedEdge treats as a duplicate.

Right now the knowledge of whether an edge exists is buried inside addDirectedEdge. When neither UID was new in the current call, it walks the source node's getNextNodes list. It rejects the edge if any next node's UID is non-null and equals xiDestUID. That answer is never available on its own. A caller that only wants to check a transition, for example before deciding to expand a state, has to mutate the graph to learn it. If the edge did not exist, the call adds it, bumps mNumEdges and may create nodes and append to mObjects.

I want a public query, hasDirectedEdge(fromUID, destUID), that looks up the source node in mTableOfNodes and scans its next nodes with the same UID test. I then have addDirectedEdge use it for its duplicate check instead of keeping a second copy of the loop. That way the query and the insert cannot drift apart on what counts as "the same edge". I could expose the nodes through getNodes and let callers walk DirectedGraphNode lists themselves. But that pushes graph internals onto every caller and repeats the UID-not-identity rule in several places. Reusing the existing loop shape keeps the behaviour identical.

The reuse inside addDirectedEdge is safe. When the duplicate check runs, lFromNode is already the entry stored under xiFromUID, whether it was found or just put there. So looking it up again by that key gives the same node. The guard stays !lCreatedANode, so a freshly created node still skips the scan, as the existing comment explains. An unknown source UID yields false, because there is nothing in the table to search. A null destination UID also yields false, because equals(null) is never true, which matches the old loop. The node built by setHeadObject is never put in mTableOfNodes, so it is not consulted. If its UID later appears through addDirectedEdge, the table node under that UID is the one searched, exactly as for duplicate detection. The count in mNumEdges and the order of mObjects are untouched by the query.

Take the case where a graph is built with new DirectedGraph(lHead, "h") and then addDirectedEdge(obj, "n", lHead, "h") is called. After that, hasDirectedEdge("n", "h") returns true, while hasDirectedEdge("h", "n") and hasDirectedEdge("x", "h") return false, and numEdges() is still 1. Repeating the same addDirectedEdge call returns false and leaves numEdges() at 1, both before and after this change. Querying never adds a node, so numNodes() stays 2 throughout.

A test should pin down both directions of one edge and an unknown source UID. It should also confirm that the query leaves numNodes, numEdges and getObjects unchanged. Finally it should confirm that duplicate rejection in addDirectedEdge still returns false and does not increment the edge count.

@@ -88,18 +88,9 @@
 
             // A node made in this call has no edges yet, so a duplicate edge is possible only when
             // both UIDs were already present.
-            if (!lCreatedANode) {
-            // If this transition has already occurred
-                ArrayList lNextNodes = lFromNode.getNextNodes();
-                for (Iterator lNodes = lNextNodes.iterator();
-                     lNodes.hasNext();) {
-                    DirectedGraphNode lNode = (DirectedGraphNode) lNodes.next();
-                    // Duplicates are detected by UID, not by object identity.
-                    if (lNode.getUID() != null && lNode.getUID().equals(xiDestUID)) {
-                        // This is a duplicate transition
-                        return false;
-                    }
-                }
+            if (!lCreatedANode && hasDirectedEdge(xiFromUID, xiDestUID)) {
+            // This is a duplicate transition
+                return false;
             }
 
             lFromNode.addNextNode(lDestNode);
@@ -111,6 +102,28 @@
         }// end dest != null
         return lCreatedANode;
     }
+
+/**
+ * hasDirectedEdge: Returns true if the graph holds an edge from one UID to another.
+ *                  (Adds nothing to the graph)
+ */  
+	public boolean hasDirectedEdge(String xiFromUID, String xiDestUID) {
+	// Only nodes in the table are searched; an unknown source UID has no edges
+		DirectedGraphNode lFromNode =
+				(DirectedGraphNode) mTableOfNodes.get(xiFromUID);
+		if (lFromNode == null)
+			return false;
+
+	// For every next node
+		for (Iterator lNextNodes = lFromNode.getNextNodes().iterator();
+				lNextNodes.hasNext();) {
+			DirectedGraphNode lNextNode = (DirectedGraphNode) lNextNodes.next();
+			// Edges are matched by UID, not by object identity.
+			if (lNextNode.getUID() != null && lNextNode.getUID().equals(xiDestUID))
+				return true;
+		}
+		return false;
+	}
 
 /**
  * setHeadObject: Change the head of the graph to a specified object.
